The online exam banner page only partly updates itself, so it can mix information from different visits. If a user attends the exam shown and comes back, its title stays with no button. After a visit with no live exams, the picture never returns. Failed requests and missing connections are never explained.

Every time the page starts, title, description, picture and button should together describe one situation: loading, offline, failed, no live exams, all attended, or an exam to register for. Offer registration only when an exam is shown. Late answers from an earlier visit must not overwrite the current one. Other banner types stay unchanged.

For Type12 the page is filled piecemeal. Before the request only the button text is set, and when the answer arrives each branch touches only the widgets it happens to care about. Anything a branch does not mention keeps whatever it had before, which is either the layout's own content or the result of an earlier fill.

That matters because onStart runs again whenever the user returns to a stopped page, and the view can survive between those calls. The second fill then writes over the first one only in part. The branches are written as if the view were always fresh, and that assumption is the cause of the problem.

The clearest case is an exam the user has just attended. Suppose the server lists one live exam with _id 5 and the title "Group 4", and the first visit shows it. The user takes it, the app presumably stores it as attended, and the page starts again with the same list. Under the present lines filteredExams is empty, so the button gets the text "Click here to see live exams" and is immediately set to GONE. The title still reads "Group 4", with nothing to explain why the button is missing.

Under the new lines the same second visit gives the title "ALL LIVE EXAMS ATTENDED" and a description saying that the next live exam will be shown here. The button is hidden, as it is today in that branch. I also drop the button text that was written just before hiding it, since nobody could ever read it.

The second case concerns the picture. If the first answer holds one entry with is_live false, the present code sets the ImageView to GONE and the title to "NO LIVE EXAMS". If a later answer on the same view has a live, unattended exam, the title, subtitle and button are set, and setBackgroundResource is called, but the visibility of the image is never set back. The exam therefore appears without its picture. With the new code the visibility is assigned on every fill, so the picture comes back.

Failures and missing connections are silent today. A status of 500 skips the whole body, leaving "Click here to register" on the button beside whatever title was there. Offline, only the title is cleared, so a description from an earlier exam can stay. I want both to say what happened, because a user cannot otherwise tell an empty exam list from a request that never succeeded.

The smallest repair would be to add the missing assignments to each branch. I decide against it because every branch would then need to list four widgets, and the next branch someone adds could forget one again. Instead I describe one situation as a BannerContent value, with title, description, buttonText and showsImage all required, and let showContent be the only place that applies it for Type12. The compiler then refuses a situation that leaves something out.

The choice of exam moves into onlineExamContent, which takes the parsed array and returns a BannerContent. The live filter becomes liveExams, with the same is_live test and the same server order. The three existing outcomes keep their order of decision: no live entry first, then nothing left after checkForAttendedExams, then the first remaining exam. The exam outcome still reads title and subtitle from that entry, and the no-exams outcome keeps its title and button text, but now also empties the description.

While the request runs, the page shows "LOADING EXAMS" rather than keeping the previous content. Keeping it would avoid a short flicker on return, but returning from an exam is exactly when the previous content is most likely to be wrong. The waiting button also stops saying "Click here to register", since at that point no exam is known. It uses the existing "Click here to see online exams" instead, and so does the failed page.

Showing failures creates a new hazard with overlapping requests. If the page stops while a request is running and then starts again, two answers can arrive in either order. A late failure from the first request could then replace a good exam from the second. The present code ignores failures, so it never has that particular problem, although an old success can already overwrite a newer one. I count visits in examVisit, increase it in onStop, and drop any answer whose number no longer matches. Since the next onStart always asks again or reports that the device is offline, dropping it loses nothing lasting.

One edge case in the answer itself needs care. A status of 200 with a null body does nothing today, because the body goes through a safe let. With a loading page in front, doing nothing would leave that page standing until the next start. I therefore put the null check into the same condition as success and statusCode, so a missing body counts as a failed load. A body whose exams value cannot be parsed still throws as it does now; I leave that alone because it is a separate question.

The failure branch now touches views, which it did not do before. The successful branch already does so directly from the callback, so httpGetJSON probably delivers every answer on the main thread. I still have to check that it does so for failures as well, because a background thread there would break the new failure page.

The pager adapter uses this fragment for Type4 as well as Type12, so the other path has to stay as it is. I keep its branch in onStart untouched and call showContent only for Type12. The exam drawable is therefore never set as the background on a banner that loads its own image through showImage. Newly shown texts are written inline, as the existing ones are, rather than starting a string resource scheme for this one page.

Tests should reuse one view across two starts, because a single fill cannot expose leftovers. One should go from no live exams to a live one and expect the image to be VISIBLE. Another should go from an exam to the same exam attended and expect the new title with the button GONE. Others should cover a status of 500, a null body with status 200 and an offline start after an exam, checking all four widgets each time. The last one should hold back the first answer, stop and start the page, deliver the second answer and then the first, and expect the second to remain.

@@ -4,8 +4,10 @@
  * the page is re-created. onCreateView wires a click on the whole page to the delegate's
  * widgetPressed. onStart fills the view. For Type12 on an online device it fetches the exam list,
  * keeps the live entries, drops those the app has stored as attended through
- * checkForAttendedExams, and shows the first one left. Every other type shows the passed title,
- * description and image, with button text chosen by type.
+ * checkForAttendedExams, and shows the first one left. Loading, being offline, a failed request,
+ * no live exam and no unattended exam each have their own page content, and showContent applies
+ * all of it every time, so nothing stays from an earlier visit. Every other type shows the passed
+ * title, description and image, with button text chosen by type.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -29,7 +31,7 @@
 class LaunchBannerExamFragment : Fragment() {
 
     /**
-     * Set only in onStart, so checkForAttendedExams depends on onStart having run with a host
+     * Set only in onStart, so onlineExamContent and checkForAttendedExams depend on it with a host
      * activity; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var app: TnpscApplication
@@ -45,6 +47,11 @@
     private var type = -1
     private var position = -1
     private var activityId = -1
+    /**
+     * Goes up each time the page stops. A request remembers the value it started with, so an
+     * answer that belongs to an earlier visit can be told apart and dropped.
+     */
+    private var examVisit = 0
 
     companion object {
         fun newInstance(
@@ -123,68 +130,48 @@
             app = hostActivity.application as TnpscApplication
             if (type == LaunchBannerType.Type12.value) { // Online Exams
                 if(app.isDeviceOnline()) {
-                    var exams = arrayListOf<JSONObject>()
-                    // Set before the request so the button has this text while waiting and keeps
-                    // it if the request fails.
-                    requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_btn).text =
-                        "Click here to register"
+                    // Replaces the content of the last visit, which may show an exam the user has
+                    // attended since.
+                    showContent(
+                        BannerContent(
+                            title = "LOADING EXAMS",
+                            description = "",
+                            buttonText = "Click here to see online exams",
+                            showsImage = true
+                        )
+                    )
+                    val visit = examVisit
                     hostActivity.httpGetJSON("https://api.examprep.example/tnpsc/exams/get") { success, statusCode, body, error ->
                         // The page may be gone by the time the answer arrives.
                         view ?: return@httpGetJSON
-                        // A failed request or any status other than 200 leaves the view as set
-                        // above.
-                        if (success && statusCode == 200) {
-                            body?.let { bdy ->
-                                val examsArr = JSONArray(bdy.getString("exams"))
-                                val size = examsArr.length()
-                                var i = 0
-                                // Keeps entries whose is_live is true, in server order; for
-                                // example, three entries with true, false, true give a list of
-                                // two.
-                                while (i < size) {
-                                    if (examsArr.getJSONObject(i).getBoolean("is_live")) {
-                                        val obj = examsArr.getJSONObject(i)
-                                        exams.add(obj)
-                                    }
-                                    i++
-                                }
-                                // There are three outcomes: the first live, unattended exam is
-                                // shown; if every live exam is attended the button is hidden; if
-                                // none is live the image is hidden and a no-exams title is shown.
-                                if (exams.size > 0) {
-                                    var filteredExams = checkForAttendedExams(exams)
-                                    if (filteredExams.isNotEmpty()) {
-                                        requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_btn).visibility =
-                                            View.VISIBLE
-                                        // Only the first remaining entry, in server order, is
-                                        // shown.
-                                        requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_title_txt).text =
-                                            filteredExams[0].getString("title")
-                                        requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_description_txt).text =
-                                            filteredExams[0].getString("subtitle")
-                                        requireView().findViewById<ImageView>(R.id.view_launch_banner_online_exam_img)
-                                            .setBackgroundResource(R.drawable.exam)
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_btn).text =
-                                            "Click here to see live exams"
-                                        requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_btn).visibility =
-                                            View.GONE
-                                    }
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.view_launch_banner_online_exam_img).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_title_txt).text =
-                                        "NO LIVE EXAMS"
-                                    requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_btn).text =
-                                        "Click here to see online exams"
-                                }
-                            }
+                        // The page has stopped since this request began, so a later onStart
+                        // decides what it shows.
+                        if (visit != examVisit) return@httpGetJSON
+                        // A failed request, any status other than 200 and a missing body all
+                        // count as a failed load.
+                        if (success && statusCode == 200 && body != null) {
+                            showContent(onlineExamContent(JSONArray(body.getString("exams"))))
+                        } else {
+                            showContent(
+                                BannerContent(
+                                    title = "EXAMS COULD NOT BE LOADED",
+                                    description = "Please try again later",
+                                    buttonText = "Click here to see online exams",
+                                    showsImage = true
+                                )
+                            )
                         }
                     }
                 } else {
-                    // Offline, no request is made and the title is cleared.
-                    requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_title_txt).text =
-                        ""
+                    // Offline, no request is made and the page says why it has no exam.
+                    showContent(
+                        BannerContent(
+                            title = "YOU ARE OFFLINE",
+                            description = "Connect to the internet to see live exams",
+                            buttonText = null,
+                            showsImage = true
+                        )
+                    )
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.view_launch_banner_online_exam_title_txt).text = title
@@ -202,6 +189,59 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart fills the page again, so answers still on their way are out of date.
+        examVisit++
+    }
+
+    /**
+     * Chooses the page content for the exam list the server sent. There are three outcomes: no
+     * exam is live, every live exam is attended, or the first live, unattended exam is shown.
+     */
+    private fun onlineExamContent(examsArr: JSONArray): BannerContent {
+        val exams = liveExams(examsArr)
+        if (exams.isEmpty()) {
+            return BannerContent(
+                title = "NO LIVE EXAMS",
+                description = "",
+                buttonText = "Click here to see online exams",
+                showsImage = false
+            )
+        }
+        val filteredExams = checkForAttendedExams(exams)
+        if (filteredExams.isEmpty()) {
+            return BannerContent(
+                title = "ALL LIVE EXAMS ATTENDED",
+                description = "The next live exam will be shown here",
+                buttonText = null,
+                showsImage = true
+            )
+        }
+        // Only the first remaining entry, in server order, is shown.
+        return BannerContent(
+            title = filteredExams[0].getString("title"),
+            description = filteredExams[0].getString("subtitle"),
+            buttonText = "Click here to register",
+            showsImage = true
+        )
+    }
+
+    /**
+     * Keeps entries whose is_live is true, in server order; for example, three entries with true,
+     * false, true give a list of two.
+     */
+    private fun liveExams(examsArr: JSONArray): List<JSONObject> {
+        val exams = arrayListOf<JSONObject>()
+        for (i in 0 until examsArr.length()) {
+            val obj = examsArr.getJSONObject(i)
+            if (obj.getBoolean("is_live")) {
+                exams.add(obj)
+            }
+        }
+        return exams
+    }
+
     /**
      * Reads the stored attended count from the app, then stored records 1 to that count, and gets
      * each record's id through getExamId. It matches that id against each exam's integer _id
@@ -227,6 +267,34 @@
         // Removal goes by equality, and attendedExams holds the very objects taken from exams, so
         // each matched entry is removed.
         return exams.minus(attendedExams) as MutableList<JSONObject>
+    }
+
+    /**
+     * Everything the online exam page shows in one situation. A null buttonText hides the button.
+     */
+    private class BannerContent(
+        val title: String,
+        val description: String,
+        val buttonText: String?,
+        val showsImage: Boolean
+    )
+
+    /**
+     * Sets every part of the online exam page, visibility included, so the result does not depend
+     * on what the page showed before.
+     */
+    private fun showContent(content: BannerContent) {
+        val page = requireView()
+        page.findViewById<TextView>(R.id.view_launch_banner_online_exam_title_txt).text = content.title
+        page.findViewById<TextView>(R.id.view_launch_banner_online_exam_description_txt).text = content.description
+
+        val button = page.findViewById<TextView>(R.id.view_launch_banner_online_exam_btn)
+        button.text = content.buttonText ?: ""
+        button.visibility = if (content.buttonText != null) View.VISIBLE else View.GONE
+
+        val image = page.findViewById<ImageView>(R.id.view_launch_banner_online_exam_img)
+        image.setBackgroundResource(R.drawable.exam)
+        image.visibility = if (content.showsImage) View.VISIBLE else View.GONE
     }
 
     /**
